The table of added holidays always shows its rows in the order they were handed over, and clicking a column header does nothing. With a longer list it is tedious to find a holiday by name, to see which entries apply to the selected year, or to compare validity periods.

Clicking a header should order the rows: by name, by whether the holiday occurs in the selected year, or by years. A second click reverses the order and a third restores the original one. The header should show the active order. The selected holiday must stay selected, and refilling the table must keep the order. Until someone clicks, nothing changes.

The class comment states the limitation outright: there is no sorting, so the row index and the vector index stay the same. setData walks the incoming Vector, skips every entry whose ivMode is 1 and adds the rest straight to ivAddedHolidayInfos. Whatever order the caller delivers is the order on screen, and the header is only a shared button whose label is the padded column name. No mouse handling stands next to that header renderer.

The constraint that matters most is the one behind that comment. The model, the cell renderer and the selection helpers all treat row i as element i of ivAddedHolidayInfos. If the display order and the vector ever disagree, getSelectedInfo hands back the wrong holiday. InstituteHolidayDialog passes that result to SpecifyPrivateHolidayDialog, so a mismatch would open the wrong entry for specification rather than merely look odd.

Swing has its own row sorter, but I don't want it here. It introduces a view index distinct from the model index, and every place outside the model that reads the vector by row would then need a conversion. It would also compare the displayed cell texts, which is wrong for years and dates. Reordering the vector itself keeps the existing invariant, so the reading code can stay as it is.

Reordering in place loses the delivered order, though, and I want a way back to it. So setData fills a second vector, ivDeliveredInfos, and one method, sortRows, copies it into ivAddedHolidayInfos and sorts the copy when a column is active. With no active column the copy is exactly the delivered sequence, which is today's result. Since every sort starts from the delivered sequence and Collections.sort is stable, equal entries always keep their delivered order, in both directions.

For the name column I compare the display names with a Collator rather than with String.compareTo. Holiday names can easily contain umlauts or accents, and plain character order would push a name starting with Ö behind everything starting with Z. The collator follows the platform's default locale. That probably matches the language of the interface, and where it does not, the order is still sensible.

The date column needs more care. What the table has is a display text, and I have no grounds to assume that this text sorts chronologically. The class comment says the date text depends on InstituteHolidayDialog.cvSelectedYear, so the reliable distinction is whether gibtsMich is true for that year. A click on that header therefore brings the holidays that occur to the top and leaves the delivered order intact within each group. It is more modest than a calendar sort, but it answers which entries apply now, and it never produces a false chronology.

Years compare by first year and then by last year, as numbers. An entry of -1 leaves its side open, and a missing or unusual restriction array counts as open on both sides. Take the restrictions {2021}, {2020, 2025}, null and {-1, 2025}, delivered in that sequence. Today the rows stay in that sequence whatever is clicked. After one click on the years header they read {-1, 2025}, null, {2020, 2025}, {2021}: the two with an open start come first, and of those the one ending in 2025 precedes the one that never ends. A second click gives the exact reverse, and a third gives the delivered sequence again.

I write the number comparison out instead of subtracting, because the open sides are represented by Integer.MIN_VALUE and Integer.MAX_VALUE and a subtraction would overflow. For the descending direction I swap the two arguments rather than negate the result, which avoids the same trap with whatever value a comparator happens to return.

Selection has to follow the holiday, not the row number. Suppose Whit Monday, Founders Day and Ascension are delivered in that order and row 0 is selected. After a click on the name header the vector holds Ascension, Founders Day, Whit Monday, and an untouched selection of row 0 would now mean Ascension. So I take the selected info before the reorder and call select with it afterwards, which moves the selection to row 2. I also scroll that row into view, since a selection that jumps out of the visible area looks like a lost one.

I deliberately do not fire a full-table event on a header click. JTable clears the selection on such an event, so a selection listener would briefly see nothing selected before the holiday comes back. The number of rows does not change when they are only reordered, so a repaint of the table and its header is enough. By the time the selection moves, the vector already has its new order, so a listener asking for the selected info gets the same holiday as before. setData keeps its full-table event, because there the content really is replaced.

A refill should not throw away the order the user chose. The dialog calls setData and then select with the info it held beforehand. Because setData runs sortRows before the table event, the later select looks into the already sorted vector and finds the right index. If the selected year changes without a refill, the grouping by occurrence would lag until the next setData or header click. The dialog probably refills on a year change, but that still has to be checked.

Users can drag columns around, so the position of a click is not the model column. The mouse handler converts the view index before it changes the sort state, and the header marker converts it too, so the arrow stays on the sorted column after a drag. Only the left button counts, and a click beyond the last column gives -1 and is ignored. The arrow is appended to the label inside the renderer, leaving getColumnName untouched, and with no active column the label is the same string as now.

Several comments become false and need to change along with the code. The class comment must no longer deny sorting, the vector is no longer filled only by setData, and the remark that rows are only ever replaced all at once holds for setData but not for the table as a whole. I also clear both vectors at the start of setData, so a null or empty argument leaves no old holidays behind for a later header click to bring back.

A test should pin down the untouched default first: without a click, the rows equal the delivered entries minus those of mode 1. Next come the three-click cycle on each column, the years example above in both directions, and ties staying in delivered order. The most valuable cases combine sorting with selection: getSelectedInfo returns the same holiday before and after a click, and still does after setData followed by select. Finally, sorting, calling setData(null) and clicking again must leave the table empty.

@@ -1,10 +1,11 @@
 /*
  * Shows, as a read-only three-column table of holiday name, date and valid years, the holidays
- * from setData whose mode is not 1. setData filters into ivAddedHolidayInfos, and the model, both
- * renderers and the selection helpers read that vector by row index. The date text and the cell
- * font depend on InstituteHolidayDialog.cvSelectedYear, a static the dialog owns. One label draws
- * every cell and one button draws every header, so each call resets what it shows. There is no
- * sorting, so the row index and the vector index stay the same.
+ * from setData whose mode is not 1. setData filters into ivDeliveredInfos, and sortRows copies
+ * them in display order into ivAddedHolidayInfos. The model, the cell renderer and the selection
+ * helpers read that second vector by row index. The date text and the cell font depend on
+ * InstituteHolidayDialog.cvSelectedYear, a static the dialog owns. One label draws every cell and
+ * one button draws every header, so each call resets what it shows. A click on a header reorders
+ * ivAddedHolidayInfos itself, so the row index and the vector index stay the same.
  */
 package mausoleum.util.calendar;
 
@@ -13,12 +14,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
@@ -31,16 +38,32 @@
 public class AddedHolidaysTable extends JTable
 {
 	private static final long	serialVersionUID	= 1456432L;
+
+	// Sort columns, numbered like the columns of the table model. COL_NONE is the delivered order.
+	private static final int	COL_NONE	= -1;
+	private static final int	COL_NAME	= 0;
+	private static final int	COL_DATE	= 1;
+	private static final int	COL_YEARS	= 2;
 	
 	/**************************************************************************/
 	private JLabel							ivTableLabel;
 	private MGButton						ivHeaderButton;
 	
 	/**
-	 * Rows in display order, filled only by setData. Row i is element i for the model, the
-	 * renderers, getSelectedInfo and select.
+	 * Rows in display order, filled only by sortRows. Row i is element i for the model, the
+	 * cell renderer, getSelectedInfo and select.
 	 */
 	private Vector							ivAddedHolidayInfos;
+
+	/** The same holidays in the order in which setData received them. */
+	private Vector							ivDeliveredInfos;
+
+	/** Compares holiday names by the rules of the default locale. */
+	private Collator						ivCollator;
+
+	/** Model column that determines the order, or COL_NONE. */
+	private int								ivSortColumn		= COL_NONE;
+	private boolean						ivSortDescending	= false;
 	
 	/**************************************************************************/
 	public AddedHolidaysTable()
@@ -51,6 +74,8 @@
 		ivHeaderButton	= MGButton.getInspectorActionButton("","");
 		
 		ivAddedHolidayInfos	= new Vector();
+		ivDeliveredInfos		= new Vector();
+		ivCollator				= Collator.getInstance();
 		
 		// This model ignores listener registration, so the table never hears about changes through
 		// it. For that reason setData calls tableChanged itself after every refill.
@@ -147,8 +172,8 @@
 		
 		setOpaque(false);
 
-		// One shared button draws every header. Its label is set to the padded column name on each
-		// call, and the value argument is not used.
+		// One shared button draws every header. Its label is set on each call to the padded column
+		// name, with an arrow behind it in the sorted column. The value argument is not used.
 		getTableHeader().setDefaultRenderer(
 			new TableCellRenderer()
 			{
@@ -158,8 +183,23 @@
 					int row, int column
 				)
 				{
-					ivHeaderButton.setLabel(new StringBuffer(" ").append(getColumnName(column)).append(" ").toString());
+					ivHeaderButton.setLabel(new StringBuffer(" ").append(getColumnName(column)).append(getSortMarker(column)).append(" ").toString());
 					return ivHeaderButton;
+				}
+			}
+		);
+		// The columns can be dragged, so the clicked position is converted to the model column.
+		getTableHeader().addMouseListener(
+			new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					if(SwingUtilities.isLeftMouseButton(e))
+					{
+						int viewColumn = getTableHeader().columnAtPoint(e.getPoint());
+						if(viewColumn != -1)
+							toggleSort(convertColumnIndexToModel(viewColumn));
+					}
 				}
 			}
 		);
@@ -218,9 +258,10 @@
 	/**************************************************************************/
 	public void setData(Vector allHDIs)
 	{
-		// Replaces the whole content. The vector is cleared first, so a null or empty argument
+		// Replaces the whole content. Both vectors are cleared first, so a null or empty argument
 		// leaves an empty table. Every element must be an InstituteHolidays.HolidayInfo or the
-		// cast throws.
+		// cast throws. The order chosen by the user stays in force.
+		ivDeliveredInfos.clear();
 		ivAddedHolidayInfos.clear();
 
 		if(allHDIs == null || allHDIs.isEmpty())
@@ -237,10 +278,12 @@
 
 			// Modus 1: Standardfeiertag, wird hier nicht gelistet
 			if(hdi.ivMode != 1)
-				ivAddedHolidayInfos.add(hdi);
+				ivDeliveredInfos.add(hdi);
 		}
 		
-		// One full-table event is enough because rows are only ever replaced all at once.
+		sortRows();
+
+		// One full-table event is enough because the rows are replaced all at once here.
 		tableChanged(new TableModelEvent(getModel()));
 	}
 	/**************************************************************************/
@@ -254,6 +297,125 @@
 		return (InstituteHolidays.HolidayInfo)ivAddedHolidayInfos.elementAt(ind);
 	}
 	/**************************************************************************/
+	/**
+	 * Steps the order for one model column: ascending, descending, delivered order. Another
+	 * column than the current one starts ascending.
+	 */
+	private void toggleSort(int modelColumn)
+	{
+		if(ivSortColumn != modelColumn)
+		{
+			ivSortColumn		= modelColumn;
+			ivSortDescending	= false;
+		}
+		else if(!ivSortDescending)
+			ivSortDescending	= true;
+		else
+		{
+			ivSortColumn		= COL_NONE;
+			ivSortDescending	= false;
+		}
+
+		// The selection follows the holiday, not the row number. No table event is fired, because
+		// it would clear the selection in between, and the number of rows stays the same.
+		InstituteHolidays.HolidayInfo selected = getSelectedInfo();
+		sortRows();
+		if(selected != null)
+		{
+			select(selected);
+			scrollRectToVisible(getCellRect(getSelectedRow(), 0, true));
+		}
+		repaint();
+		getTableHeader().repaint();
+	}
+	/**************************************************************************/
+	/**
+	 * Refills ivAddedHolidayInfos from ivDeliveredInfos in the current order. The sort is stable,
+	 * so equal holidays keep their delivered order in both directions.
+	 */
+	private void sortRows()
+	{
+		ivAddedHolidayInfos.clear();
+		ivAddedHolidayInfos.addAll(ivDeliveredInfos);
+
+		if(ivSortColumn == COL_NONE)
+			return;
+
+		Collections.sort(ivAddedHolidayInfos,
+			new Comparator()
+			{
+				public int compare(Object o1, Object o2)
+				{
+					InstituteHolidays.HolidayInfo a = (InstituteHolidays.HolidayInfo)o1;
+					InstituteHolidays.HolidayInfo b = (InstituteHolidays.HolidayInfo)o2;
+					return (ivSortDescending) ? compareInfos(b, a) : compareInfos(a, b);
+				}
+			}
+		);
+	}
+	/**************************************************************************/
+	private int compareInfos(InstituteHolidays.HolidayInfo a, InstituteHolidays.HolidayInfo b)
+	{
+		switch(ivSortColumn)
+		{
+			case COL_NAME:
+				return ivCollator.compare(
+					String.valueOf(a.ivHolidayDef.getDisplay()),
+					String.valueOf(b.ivHolidayDef.getDisplay())
+				);
+
+			// The date is only a display text, so this column just separates the holidays that
+			// occur in the selected year from the others.
+			case COL_DATE:
+				return compareNumbers(getOccurrenceRank(a), getOccurrenceRank(b));
+
+			case COL_YEARS:
+				int [] yearsA	= a.ivHolidayDef.ivYearRestrictions;
+				int [] yearsB	= b.ivHolidayDef.ivYearRestrictions;
+				int result		= compareNumbers(getFirstYear(yearsA), getFirstYear(yearsB));
+				return (result != 0)
+							?	result
+							:	compareNumbers(getLastYear(yearsA), getLastYear(yearsB));
+
+			default:
+				return 0;
+		}
+	}
+	/**************************************************************************/
+	private int compareNumbers(int a, int b)
+	{
+		// No subtraction, it would overflow for the open sides of a period.
+		return (a < b) ? -1 : ((a > b) ? 1 : 0);
+	}
+	/**************************************************************************/
+	private int getOccurrenceRank(InstituteHolidays.HolidayInfo hdi)
+	{
+		return (hdi.ivHolidayDef.gibtsMich(InstituteHolidayDialog.cvSelectedYear)) ? 0 : 1;
+	}
+	/**************************************************************************/
+	private int getFirstYear(int [] arr)
+	{
+		// -1, null and any unknown shape mean: no lower limit
+		if(arr != null && (arr.length == 1 || arr.length == 2) && arr[0] != -1)
+			return arr[0];
+		return Integer.MIN_VALUE;
+	}
+	/**************************************************************************/
+	private int getLastYear(int [] arr)
+	{
+		// A single year is its own last year. -1, null and any unknown shape mean: no upper limit
+		if(arr != null && (arr.length == 1 || arr.length == 2) && arr[arr.length - 1] != -1)
+			return arr[arr.length - 1];
+		return Integer.MAX_VALUE;
+	}
+	/**************************************************************************/
+	private String getSortMarker(int viewColumn)
+	{
+		if(ivSortColumn == COL_NONE || convertColumnIndexToModel(viewColumn) != ivSortColumn)
+			return "";
+		return (ivSortDescending) ? " \u25BC" : " \u25B2";
+	}
+	/**************************************************************************/
 	public void select(InstituteHolidays.HolidayInfo hdi)
 	{
 		if(hdi != null)
